Tapping post on the paper certificate form sends the application at once, so a mistyped phone or wrong region goes straight into a shipping request. Before anything is sent, the user should see the recipient, phone and full address together, then either confirm or go back and correct them. A phone that is not 11 plain digits should be pointed out there but still allowed, and going back should then lead to the phone field. If the screen is rebuilt meanwhile, for example by rotation, the chosen region and the open review should come back. What is sent must stay the same.

The post button does two jobs in a single tap today. Its handler reads the fields, joins region and detail into `expressAddress`, and goes directly into one of two `certExamineApply` calls depending on whether `applyId` is empty. There is no moment between "the form is complete" and "the request is on its way", and that gap is what I want to fill.

It matters here because the data describes a physical delivery. The address is assembled from two places, a picked region and typed text, and the joined string is never shown to the user. The field checks, as their comment says, look for the first empty field; a wrong but non-empty value gets through. A person who picks the neighbouring district or drops a digit from the phone gets no chance to notice it.

Take the name "Li", phone "1380013800", region "A-B-C" and detail "Room 5". Under the present lines, the tap builds "A-B-C Room 5" and sends it immediately with the ten-digit phone encrypted. Under the new lines, the same tap opens a dialog with the name, the phone as typed, "A-B-C Room 5" and a remark that the phone is not 11 digits. Nothing leaves the device until the confirm button is pressed, and then the same values go out.

With "13800138000" instead, the dialog shows "138 0013 8000" and no remark. Grouping the digits three, four and four makes a swapped or missing digit much easier to spot than a solid run. The grouping is for display only: `submitReviewed` receives the ungrouped string, so the encrypted value is built from exactly what the handler passes today.

I considered making the 11-digit rule a hard check next to the empty-field checks. That would refuse input the form accepts now, such as a landline or a number typed with spaces or a country prefix, and I cannot tell from this code that the server rejects those. A remark in the review leaves the decision with the user. The price is that "138 0013 8000" typed with spaces is 13 characters long and gets the remark although it is fine; the user can confirm anyway, and it is sent as typed.

I also considered turning the form itself into the review, by locking the fields and relabelling the post button. That shows the user the same boxes they have just filled in and still hides the joined address. It would also need its own rules for the back arrow and the region field. A platform `AlertDialog` gives a separate view of the final values, two clear choices and normal back-key behaviour, with no new layout.

The sending part moves into `submitReviewed`, which keeps the two branches on `applyId`. Callers open this screen with an empty string on some paths and with an order or business identifier on others, so both cases have to behave as before. The empty case still passes empty order and record values, and the other case still reads `applyOrderId` and `applyRecordId` from `PayCertificateFeePopupWindow`. The one difference is timing: those static values are read when the user confirms rather than when they tap post. While the modal dialog is up, nothing on this screen should change them.

Two quick taps on post could stack two dialogs, so the handler returns early while a review is showing. Since `show()` takes effect synchronously, `isShowing()` is already true when the second tap arrives. I prefer this to the fast-click helper because that would also swallow a quick second tap after a missing-field toast, which is a legitimate retry.

Going back for correction closes the dialog and leaves the form as it was. If the phone drew the remark, that button also moves focus to the phone field, since it is the likely reason for returning. Pressing the system back key only closes the review. I turn off dismissal by touching outside, so that a stray touch does not look like an answer.

A dialog held by an activity raises the question of rebuilding. If the device rotates while the review is open, the window must be dismissed with its activity or it leaks, so `OnDestroy` does that and clears the reference. That hook is empty at present, and the base class probably calls it during normal destruction.

Dismissing alone would make the review vanish without a word. So I save whether it was showing and open it again on restore. That needs the form to be complete, and the region is the weak point: it sits in a plain `TextView`, which by default does not keep text set at run time, whereas the `EditText` fields keep theirs. I therefore save the region text and also its tag, which carries the picked node's id, so the view does not come back half filled.

On restore I call `performClick()` on the post button instead of storing the dialog contents. The review is then rebuilt from the restored fields through the same checks as an ordinary tap, and no second copy of the values can drift from the form. This relies on the listeners being attached before `onRestoreInstanceState` runs, which holds as long as the base class calls `initView` from `onCreate`, as it probably does; that is worth confirming. Once the user has confirmed, the dialog is no longer showing, so a later rebuild does not ask again.

Two comments become false and have to follow. The overview says the checked fields are passed to `certExamineApply` on tapping post, and the note on `applyId` says its emptiness decides which branch the post button takes. Both should describe confirmation as the point of sending. The `certExamineApply` signature stays as it is, because it is public.

A test should pin down that tapping post on a complete form makes no request, that confirming makes exactly one with the raw phone encrypted and the address "A-B-C Room 5", and that going back makes none. It should cover both an empty and a non-empty `applyId`. For the phone, "13800138000" should appear grouped without a remark, while "1380013800" should appear unchanged with one and take focus on return. Finally, recreating the activity with the review open should bring back the region text and one dialog, and recreating it with the review closed should bring back the region alone.

@@ -2,21 +2,26 @@
  * Collects a shipping name, phone and address for a paper certificate and sends it to the server
  * as a single request. The address comes from two parts: a region path picked in ChooseActivity,
  * which returns through onActivityResult, and free text typed by the user. On tapping post, the
- * fields are checked in order, joined into an address, and passed to certExamineApply. There they
+ * fields are checked in order, joined into an address, and shown in a review dialog. Only when the
+ * user confirms that dialog are they encrypted where needed and passed to certExamineApply. There they
  * become a BizCertExamineOrderRequest, sent through RxManager. An empty applyId sends the request
  * without order or record IDs; otherwise those IDs are read from static fields on
  * PayCertificateFeePopupWindow.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,12 +40,21 @@
 import com.brivilio.mycs.ui.activity.ChooseActivity;
 import com.brivilio.mycs.widget.pop.PayCertificateFeePopupWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ApplyPaperCertificateActivity extends BaseActivity {
     /**
-     * Filled from the launch Intent in initView; whether it is empty decides which branch the post
-     * button takes.
+     * A phone of this many digits is shown grouped in the review; any other gets a remark there.
+     */
+    private static final int CELLPHONE_LENGTH = 11;
+    // Keys for what has to survive a rebuild of the screen.
+    private static final String STATE_REGION = "applyRegion";
+    private static final String STATE_REGION_ID = "applyRegionId";
+    private static final String STATE_REVIEWING = "applyReviewing";
+    /**
+     * Filled from the launch Intent in initView; whether it is empty decides which branch
+     * submitReviewed takes once the user has confirmed.
      */
     String applyId;
     String certId;
@@ -57,6 +71,11 @@
     TextView tv_post;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    /**
+     * The last review opened by the post button; null until the first one.
+     */
+    private AlertDialog reviewDialog;
+
     /**
      * Request code 0 here must match the case 0 branch in onActivityResult, which reads the picked
      * region.
@@ -106,6 +125,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save themselves, but the region is a plain TextView and does not.
+        outState.putString(STATE_REGION, pro_city_area.getText().toString());
+        outState.putSerializable(STATE_REGION_ID, (Serializable) pro_city_area.getTag());
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            pro_city_area.setText(region);
+            pro_city_area.setTag(savedInstanceState.getSerializable(STATE_REGION_ID));
+        }
+        // Goes through the post button, so the review is rebuilt from the restored fields.
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            tv_post.performClick();
+        }
+    }
+
     public void certExamineApply(String applyId, String orderId, String expressAddress, String expressUserName, String
             expressUserPhone,
                                  String recordId, String certId) {
@@ -165,6 +207,79 @@
 
     }
 
+    private boolean isReviewing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    private boolean isPlainCellphone(String cellphone) {
+        return cellphone.length() == CELLPHONE_LENGTH && TextUtils.isDigitsOnly(cellphone);
+    }
+
+    /**
+     * Shows the values that are about to be sent. Nothing is sent unless the user confirms.
+     */
+    private void showReviewDialog(final String name, final String cellphone, final String expressAddress) {
+        final boolean plainCellphone = isPlainCellphone(cellphone);
+        // For example, "13800138000" is shown as "138 0013 8000"; other input is shown as typed.
+        String shownCellphone = cellphone;
+        if (plainCellphone) {
+            shownCellphone = cellphone.substring(0, 3) + " " + cellphone.substring(3, 7) + " " + cellphone.substring(7);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收件人：").append(name);
+        message.append("\n手机：").append(shownCellphone);
+        message.append("\n地址：").append(expressAddress);
+        // Only a remark: the user may still confirm a number written in another form.
+        if (!plainCellphone) {
+            message.append("\n\n手机号不是").append(CELLPHONE_LENGTH).append("位数字，请核对");
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收件信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReviewed(name, cellphone, expressAddress);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the field that drew the remark.
+                        if (!plainCellphone) {
+                            et_fm_input_cellphone.requestFocus();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the values the user has just confirmed.
+     */
+    private void submitReviewed(String name, String cellphone, String expressAddress) {
+        String encryptedCellphone = AppUtils.encrypt(cellphone, "YOUR_ENCRYPT_KEY", false);
+        // An empty applyId is what ApplyRecordActivity passes on its free path, so no order or
+        // record ID is sent here.
+        if (TextUtils.isEmpty(applyId)) {
+            certExamineApply(applyId, "", expressAddress, name, encryptedCellphone, "", certId);
+        } else {
+            // On this path the order and record IDs come from static fields that
+            // PayCertificateFeePopupWindow holds; the record ID is turned into a String by
+            // concatenation.
+            certExamineApply(applyId,
+                    PayCertificateFeePopupWindow.applyOrderId,
+                    expressAddress,
+                    name,
+                    encryptedCellphone,
+                    PayCertificateFeePopupWindow.applyRecordId + "", certId
+            );
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_apply_paper_certificate;
@@ -195,6 +310,10 @@
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not stack another review on the first.
+                if (isReviewing()) {
+                    return;
+                }
                 // Fields are checked in screen order, and only the first empty one shows a toast
                 // before returning.
                 String name = et_fm_input_name.getText().toString().trim();
@@ -219,28 +338,7 @@
                 }
                 // For example, region "A-B-C" and detail "Room 5" give "A-B-C Room 5".
                 String expressAddress = city + " " + detail;
-                // An empty applyId is what ApplyRecordActivity passes on its free path, so no
-                // order or record ID is sent here.
-                if (TextUtils.isEmpty(applyId)) {
-                    certExamineApply(applyId,
-                            "",
-                            expressAddress,
-                            name,
-                            AppUtils.encrypt(cellphone, "YOUR_ENCRYPT_KEY", false),
-                            "", certId
-                    );
-                } else {
-                    // On this path the order and record IDs come from static fields that
-                    // PayCertificateFeePopupWindow holds; the record ID is turned into a String by
-                    // concatenation.
-                    certExamineApply(applyId,
-                            PayCertificateFeePopupWindow.applyOrderId,
-                            expressAddress,
-                            name,
-                            AppUtils.encrypt(cellphone, "YOUR_ENCRYPT_KEY", false),
-                            PayCertificateFeePopupWindow.applyRecordId + "", certId
-                    );
-                }
+                showReviewDialog(name, cellphone, expressAddress);
             }
         });
     }
@@ -252,7 +350,11 @@
 
     @Override
     protected void OnDestroy() {
-
+        // An open review must not outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
 }
